Asking an approval workflow patch that is not deleted for its last-change time and developer only works if the caller has first supplied the form's link name. Nothing enforces that order, and a patch is created from just a component type and id, so the requirement is easy to miss. The patch should be able to report these details without the form name, using the approval's own recorded parent form. A form name that a caller does supply must still decide where the approval is looked up, deleted approvals must behave as now, and getFormLinkName must keep returning only what was set.

For a patch that is not deleted, getTimeAndDeveloper fetches the form with getForm(getFormLinkName()), asks it for the approval with componentId, and copies the modified time and user from that approval's entity. The getter returns the formLinkName field as it stands, and that field holds nothing until someone calls setFormLinkName. The class comment admits this by saying the setter must be called first. So a rule about call order lives only in a comment, and breaking it means a form lookup with a null name.

The rule is awkward because the patch already has what it needs. Patch builds this object through getInstance with a component type and a component id, and no form name is involved at that point. The class comment also says that the parent-name methods go through getparentComponentId, and for an approval the parent is its form. The form can therefore be reached from componentId alone, and asking the caller for it again is a convenience at best.

I want a private getLiveApproval that returns the ZCApproval for the patch. If getFormLinkName gives a non-null name, it does exactly the lookup done today. If the name is null, it takes the id from getparentComponentId and fetches the form by that id. getTimeAndDeveloper then calls this helper in its live branch and keeps reading getModifiedDatetime and getModifiedBy from the entity as before. I keep the id in a Long local so that the call clearly picks the form lookup by id, which the parent-name methods probably use already.

The tempting alternative is to put the fallback inside getFormLinkName, so that every reader of the name benefits. I decide against it for two reasons. The getter declares no checked exception while getparentComponentId is declared to throw Exception, so the signature would have to change or the exception would have to be wrapped. DSGenerationUtil also passes the getter's result straight to app.getForm, and a plain accessor that starts querying is a surprise there. Storing the resolved name in the field has a milder version of the same fault, since the getter would answer differently depending on whether getTimeAndDeveloper had run. The getter therefore stays a record of what the caller set, and I say so in its comment.

Take an approval with id 501 whose parent form has id 77 and link name Leave_Request. If the caller sets Leave_Request, the present line evaluates getForm("Leave_Request").getApproval(501), and the new helper evaluates the same expression. If the caller sets nothing, the present line asks for a form with a null name, which probably ends in an exception before any field is filled. The new path obtains 77, evaluates getForm(77).getApproval(501), and modifiedTimeLong and modifiedBy come from that approval's entity.

Only null counts as not supplied. An empty or wrong name still goes to the lookup by name and fails or succeeds as it does now, because quietly switching to another form would hide a caller's mistake. The deleted branch never reaches the helper, so its time and user still come from the deletion tracking entity. The fallback costs one more lookup per call, since the class comment says the parent id is looked up afresh each time. That seems fair for callers who skip the name, and those who set it pay nothing extra. getparentComponentId probably also leaves the id in the inherited parent field, which should be harmless as it is the same id any other call would store.

The comments need attention too. The class comment and the field comment both describe the name as something callers provide before getTimeAndDeveloper, and the comment inside that method says the form is the one named by formLinkName. All three become false and have to describe the fallback.

A test should pin down four cases: a live patch without a name gets the time and user of the approval on its parent form; a live patch with a name uses that form and does not consult the parent id; getFormLinkName still returns null after the fallback has run; and a DELETED patch without a name reports the deletion time and user.

@@ -5,7 +5,8 @@
  * deleted-component tracking records. Names and parent names are cached in inherited fields once
  * set, while the parent id and old link name are looked up again on every call. Both parent-name
  * methods go through getparentComponentId, so they share its status split. For a patch that is not
- * deleted, setFormLinkName must be called before getTimeAndDeveloper.
+ * deleted, getTimeAndDeveloper looks for the approval on the form given to setFormLinkName; when no
+ * form was given it goes through getparentComponentId as well, at the cost of one more lookup.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -30,8 +31,9 @@
 public class ApprovalWorkflowPatch extends Patch{
 	
 	/**
-	 * Link name of the form that holds the approval; callers set it, and getTimeAndDeveloper uses
-	 * it to find the approval.
+	 * Link name of the form that holds the approval. Callers may set it; while it is null,
+	 * getTimeAndDeveloper finds the form through the approval's parent form id instead. The result
+	 * of that lookup is not stored here.
 	 */
 	private String formLinkName;
 	
@@ -150,9 +152,30 @@
 		}
 		return parentCompName;
 	}
+	/**
+	 * Finds the approval described by a patch that is not deleted. A form link name set by the
+	 * caller decides which form is searched; without one, the form is looked up by the approval's
+	 * parent form id.
+	 */
+	private ZCApproval getLiveApproval() throws Exception {
+		String formName = getFormLinkName();
+		if (formName != null) {
+			return getZCApplication().getForm(formName).getApproval(componentId);
+		}
+		Long parentFormId = getparentComponentId();
+		return getZCApplication().getForm(parentFormId).getApproval(componentId);
+	}
+	/**
+	 * Returns the form link name exactly as a caller set it, or null if none was set; it is never
+	 * derived from the parent form. Use getParentComponentName for the resolved name.
+	 */
 	public String getFormLinkName() {
 		return this.formLinkName;
 	}
+	/**
+	 * Names the form on which getTimeAndDeveloper looks for the approval. Optional: setting it
+	 * saves the lookup of the parent form id.
+	 */
 	public void setFormLinkName(String formLinkName) {
 		this.formLinkName=formLinkName;
 		
@@ -187,11 +210,12 @@
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
 	
-		// A live approval's last change comes from its entity on the form named by formLinkName; a
-		// deleted one uses the deletion time and user from deletion tracking.
+		// A live approval's last change comes from its entity on the form named by formLinkName, or
+		// on its parent form when no name was set; a deleted one uses the deletion time and user
+		// from deletion tracking.
 		if(!status.equals(PackageConstants.PatchStatus.DELETED))
 		{
-			ZCApproval approval=getZCApplication().getForm(getFormLinkName()).getApproval(componentId);
+			ZCApproval approval=getLiveApproval();
 			modifiedTimeLong=approval.getEntity().getModifiedDatetime();
 			modifiedBy=approval.getEntity().getModifiedBy();
 		}
